When the push saying that a call has ended is handled before the incoming push for the same call, the end is thrown away. The incoming push then starts the call as usual, so the phone rings for a call that is already over and nothing from the server stops it. Push delivery does not guarantee order, so this needs to work. An incoming push for a call already known to have ended should not ring or be announced to the JS side, also when both pushes are handled at nearly the same time. Normal, duplicate and test calls should behave as today.

The update handler looks up the callSetupId in notificationIdMap and acts only if it finds an id there. An id gets into that map in just one place, the incoming handler, when a new call is accepted. An update that is handled first therefore finds nothing, and the comment above the check says plainly that such an update is ignored without logging.

The incoming handler has no way of learning about that lost update. It asks a single question, whether the callSetupId is already in notificationIdMap, and the answer for this call is no. So it takes a new id, starts the headless task and the call service, and emits INCOMING_CALL_DID_SHOW. The only message that would have cancelled the call has already been consumed, so the phone rings until the user reacts or something else, probably a timeout in the service, stops it.

Take an update for callSetupId "abc", followed by an incoming push for "abc" with ani "5551234", in a fresh process. Under the present lines the update reads null from the map and does nothing. The incoming push also reads null, increments the counter from 0 to 1, stores "abc" with id 1 and starts both services. With the change, the update stores "abc" in a new set, callsEndedEarly. The incoming push finds it there and only writes a debug line. No id is taken, so the next real call, say "def", gets id 1.

I considered putting a marker value such as 0 or -1 into notificationIdMap for a call that ended early. That makes the update handler dangerous: a second update for "abc" would find the marker, treat it as a real notification id, and send CALL_ENDED and a CANCEL_CALL request with it. The incoming handler would also report the late push as a duplicate, although it is the first incoming push for that call. A separate set keeps the map's meaning intact, namely calls that were accepted and have an id.

Another option is to send CANCEL_CALL for unknown calls anyway and leave the matter to the service. There is no notification id to send at that point, and the start request would still come afterwards, so it would not help. The decision belongs here, where both pushes pass through and the callSetupId is known.

Order matters at a finer grain too. The incoming handler stores the id before it starts the services. If pushes are delivered on different threads, which I assume OneSignal may do, an update could find that id and request CANCEL_CALL before the incoming handler has requested START_INCOMING_CALL. The service would then see the cancel first and the start second, which is the same fault by another route. The update could also check the map just before the incoming handler writes to it, and record an early end that nobody reads any more.

For that reason I mark both handlers with @Synchronized. Each push is then handled completely before the next one, and the collections are only touched under the lock. Guarding just the collections would fix the lookup but not the order of the service requests. The cost is that sendEvent and startService run while the lock is held. Both are probably quick hand-offs, but it is worth checking that sendEvent does not wait for another thread.

The set has to be bounded. An update may concern a call whose incoming push never gets here, and such entries would otherwise stay for as long as the process lives. I keep the newest 50. The set preserves insertion order, so when a new id takes it to 51 the first element is removed. After updates for fifty-one different unknown calls, the oldest of them is forgotten, and a late incoming push for that one call would ring as it does today. Out-of-order pushes should be close together, so 50 leaves plenty of room.

A repeated early update is harmless. add returns false for an id that is already in the set, so nothing is evicted and the id keeps its position. I also leave the id in the set after the late incoming push has matched it, because a second copy of that push would otherwise look like a new call and ring.

The native call check stays in front of everything else. An incoming push that arrives while the phone is busy is still dropped without being registered. If the update for that call follows, it is now remembered as an early end, and a repeated incoming push after the native call has finished no longer rings. That is the right result, since the call is over by then.

The incoming handler now has three outcomes instead of two: already ended, duplicate, and new. Nesting another branch around the long block that builds the bundle would make it hard to read, so I let the handler only decide and move the accepting part into showIncomingCall. That part keeps its steps and their order: the caller fields, the id stored before any service starts, the services unless the id begins with NOTIFICATION_TEST_KEY, then the event. Since callSetupId arrives there as a non-null String, the comparison with false becomes a simple negation.

For the skipped push I only use Log.d with the existing PUSH_SERVICE tag. Reusing DUPLICATE_INCOMING_CALL_NOTIFICATION_RECEIVED would distort whatever is read from that code, and a new code would have to be defined outside this handler. I also send no event to JS. It never heard of the call, and a CALL_ENDED for an unknown call is something its listener may not expect. If the app later wants to list such calls as missed, that deserves its own decision.

The set lives in memory, just like the map. If the process dies between the two pushes, the end is forgotten and the call rings. Writing it to disk would cover that case, but then stored entries would need an expiry rule, and the duplicate check has the same limit already. I accept that for now.

Tests should pin down both orders. Update then incoming for one id must start no service and emit no INCOMING_CALL_DID_SHOW, and a second incoming push for it must stay silent too. Incoming then update must still send CALL_ENDED with the REMOTE origin and request CANCEL_CALL with the same id. Two incoming pushes must still yield one call and one duplicate log entry. A test for the limit should send fifty-one early updates and check that only the first id can ring again. An id beginning with NOTIFICATION_TEST_KEY must still emit the event without starting services.

@@ -2,9 +2,10 @@
  * Processes OneSignal notifications as they arrive. Call-update pushes end a call that is already
  * known, and incoming-call pushes start a headless JS task and the peripheral call service. Every
  * notification is logged and then completed with OneSignal. notificationIdMap links each
- * callSetupId to an Int taken from the shared counter, so an update can find its call only after
- * the incoming push for that call has been handled. A repeated incoming push with the same
- * callSetupId is logged and dropped.
+ * callSetupId to an Int taken from the shared counter, so an update can find its call once the
+ * incoming push for that call has been handled. An update that is handled first is remembered in
+ * callsEndedEarly, and the incoming push that follows it does not ring. A repeated incoming push
+ * with the same callSetupId is logged and dropped.
  */
 package com.lorsavia.unite.v2.peripheralCall
 
@@ -32,6 +33,14 @@
     private val notificationId = AtomicInteger(0)
     private val notificationIdMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * The callSetupIds whose update push was handled before any incoming push was accepted for
+     * them, oldest first. Updates for calls that never ring on this device end up here too, so
+     * only the newest MAX_CALLS_ENDED_EARLY ids are kept.
+     */
+    private val callsEndedEarly: MutableSet<String> = linkedSetOf()
+    private const val MAX_CALLS_ENDED_EARLY = 50
+
     fun remoteNotificationReceived(context: Context?, notificationReceivedEvent: OSNotificationReceivedEvent?) {
         val receivedNotification = notificationReceivedEvent?.notification
         val data = receivedNotification?.additionalData
@@ -40,7 +49,7 @@
 
         // The update check takes precedence over the incoming check. Without a context or
         // additionalData, nothing call-related happens, but the notification is still logged and
-        // completed.
+        // completed. The two pushes of one call may arrive in either order.
         if (context != null && data != null) {
             if (isCallUpdateNotification) {
                 handleCallUpdateNotification(context, data)
@@ -105,7 +114,12 @@
 
     /**
      * Handles the call update notification (call ended).
-     */
+     *
+     * This handler and handleIncomingCallNotification share one lock. It guards notificationIdMap
+     * and callsEndedEarly, and it keeps the cancel request of a call from overtaking the start
+     * request of the same call.
+     */
+    @Synchronized
     private fun handleCallUpdateNotification(context: Context, data: JSONObject?) {
         // JSONObject.getString throws when the key is missing, so an update push without a
         // callSetupId ends here with an exception.
@@ -113,8 +127,8 @@
         val notificationIdForCallSetupId =
             callSetupId?.let { notificationIdMap[it] }
 
-        // Only callSetupIds registered by handleIncomingCallNotification are acted on; any other
-        // update is ignored without logging.
+        // Only a call registered by showIncomingCall has something to cancel; for any other call
+        // the end is remembered in case its incoming push is still on the way.
         if (notificationIdForCallSetupId != null) {
             val eventData = Bundle()
             eventData.putString(PeripheralCallService.Extra.CALL_SETUP_ID.KEY, callSetupId)
@@ -137,49 +151,77 @@
             }.also {
                 context.startService(it)
             }
-        }
-    }
-
-    /**
-     * Handles the incoming call notification event.
-     */
+        } else if (callSetupId != null) {
+            rememberCallEndedEarly(callSetupId)
+        }
+    }
+
+    /**
+     * Notes that a call is over although no incoming push was accepted for it, so that such a push
+     * does not ring if it still comes. Must be called with the lock held.
+     */
+    private fun rememberCallEndedEarly(callSetupId: String) {
+        // add returns false for a repeated update, which leaves the set as it was.
+        if (callsEndedEarly.add(callSetupId) && callsEndedEarly.size > MAX_CALLS_ENDED_EARLY) {
+            // The set keeps insertion order, so its first element is the oldest one.
+            callsEndedEarly.remove(callsEndedEarly.first())
+        }
+    }
+
+    /**
+     * Handles the incoming call notification event. Only a call that is neither over nor already
+     * known is shown.
+     */
+    @Synchronized
     private fun handleIncomingCallNotification(context: Context, data: JSONObject?) {
         // While a native phone call is ringing or active, the push is dropped without logging.
         if (NativeCallReceiver.lastState == TelephonyManager.CALL_STATE_IDLE) {
-            // A missing ani becomes "Unknown", and a missing callerName is simply left out of the
-            // bundle.
-            val callerId = if (data!!.has("ani")) data.getString("ani") else "Unknown"
-            val callerName = if (data.has("callerName")) data.getString("callerName") else null
-            val eventData = Bundle()
-
-            val callSetupId = data.getString(PeripheralCallService.Extra.CALL_SETUP_ID.KEY)
-            val notificationIdForCallSetupId = notificationIdMap[callSetupId]
-
-            if (notificationIdForCallSetupId == null) {
-                eventData.putString(PeripheralCallService.Extra.CALL_SETUP_ID.KEY, callSetupId)
-                eventData.putString(PeripheralCallService.Extra.CALLER_ID.KEY, callerId)
-                if (callerName != null) {
-                    eventData.putString(PeripheralCallService.Extra.CALLER_NAME.KEY, callerName)
+            val callSetupId = data!!.getString(PeripheralCallService.Extra.CALL_SETUP_ID.KEY)
+
+            when {
+                // The id stays in callsEndedEarly, so a repeated push for this call is silent too.
+                callSetupId in callsEndedEarly -> {
+                    Log.d("PUSH_SERVICE", "Call with callSetupId '$callSetupId' has already ended, not shown")
                 }
-                // The id is stored before any service starts, so a second push with the same
-                // callSetupId takes the duplicate branch even if the first push's start failed.
-                val newNotificationId = notificationId.incrementAndGet()
-                notificationIdMap[callSetupId] = newNotificationId
-                eventData.putInt(PeripheralCallService.Extra.NOTIFICATION_ID.KEY, newNotificationId)
-
-                // callSetupIds that begin with NOTIFICATION_TEST_KEY skip the JS task and the call
-                // service but still emit INCOMING_CALL_DID_SHOW below.
-                if (callSetupId?.startsWith("NOTIFICATION_TEST_KEY") == false) {
-                    startHeadlessTask(context, eventData)
-                    startPeripheralIncomingCall(context, eventData)
+                notificationIdMap.containsKey(callSetupId) -> {
+                    Logger.log(Logger.Code.DUPLICATE_INCOMING_CALL_NOTIFICATION_RECEIVED, data, "Duplicate notification with callSetupId '$callSetupId' ignored!")
                 }
-                Log.d("PUSH_SERVICE", eventData.toString())
-                // The JS side receives the same bundle given to the services, including the new
-                // notification id.
-                PeripheralCallModule.sendEvent(PeripheralCallService.CallEvent.INCOMING_CALL_DID_SHOW.NAME, eventData)
-            } else {
-                Logger.log(Logger.Code.DUPLICATE_INCOMING_CALL_NOTIFICATION_RECEIVED, data, "Duplicate notification with callSetupId '$callSetupId' ignored!")
+                else -> showIncomingCall(context, callSetupId, data)
             }
         }
     }
+
+    /**
+     * Registers a new call, starts the services for it and tells the JS side. Must be called with
+     * the lock held.
+     */
+    private fun showIncomingCall(context: Context, callSetupId: String, data: JSONObject) {
+        // A missing ani becomes "Unknown", and a missing callerName is simply left out of the
+        // bundle.
+        val callerId = if (data.has("ani")) data.getString("ani") else "Unknown"
+        val callerName = if (data.has("callerName")) data.getString("callerName") else null
+        val eventData = Bundle()
+
+        eventData.putString(PeripheralCallService.Extra.CALL_SETUP_ID.KEY, callSetupId)
+        eventData.putString(PeripheralCallService.Extra.CALLER_ID.KEY, callerId)
+        if (callerName != null) {
+            eventData.putString(PeripheralCallService.Extra.CALLER_NAME.KEY, callerName)
+        }
+        // The id is stored before any service starts, so a second push with the same callSetupId
+        // takes the duplicate branch even if the first push's start failed.
+        val newNotificationId = notificationId.incrementAndGet()
+        notificationIdMap[callSetupId] = newNotificationId
+        eventData.putInt(PeripheralCallService.Extra.NOTIFICATION_ID.KEY, newNotificationId)
+
+        // callSetupIds that begin with NOTIFICATION_TEST_KEY skip the JS task and the call service
+        // but still emit INCOMING_CALL_DID_SHOW below.
+        if (!callSetupId.startsWith("NOTIFICATION_TEST_KEY")) {
+            startHeadlessTask(context, eventData)
+            startPeripheralIncomingCall(context, eventData)
+        }
+        Log.d("PUSH_SERVICE", eventData.toString())
+        // The JS side receives the same bundle given to the services, including the new
+        // notification id.
+        PeripheralCallModule.sendEvent(PeripheralCallService.CallEvent.INCOMING_CALL_DID_SHOW.NAME, eventData)
+    }
 }
